The row tint in MainViewBinder is awkward to follow and to change. The number of colours in the cycle is a bare 9 in onBindViewHolder, while the colours themselves sit in a long when inside getColor, and the two have to be kept in step by hand. They already disagree: getColor has a branch for color9 that no row can reach. We want the cycle defined in one place, so that changing the palette is a single obvious step. Every row must keep the colour it gets today, including a row without an adapter position.

The tint of a row is decided in two steps that sit apart from each other. onBindViewHolder takes holder.adapterPosition modulo 9 and passes the remainder to getColor. getColor then runs a when over that remainder, and each numbered branch calls ContextCompat.getColor with a different resource. The literal 9 is therefore the length of the palette, but nothing connects it to the branches it is supposed to count.

The mismatch is already there. The when has branches for 0 to 9, which is ten colours, yet a remainder of division by 9 never gets as high as 9. The color9 branch is dead, although anyone reading getColor alone would expect color9 to turn up on screen. The opposite mistake is just as easy to make. If someone raises the divisor past 10 without adding a branch, the extra remainder falls to the else branch and quietly repeats color0.

The when is also a clumsy way to express what it does. Its keys are consecutive integers starting at zero, and every branch makes the same call with only the resource id changing. That is an indexed lookup written out by hand. An array of resource ids says the same thing directly, and its size supplies the divisor, so the count no longer has to be stated anywhere.

I will put the ids in an IntArray called ROW_COLORS, in a private companion object, and let getColor do the whole mapping. It will take the raw adapter position, reduce it modulo ROW_COLORS.size, and resolve the id it finds with one ContextCompat.getColor call. onBindViewHolder then only passes holder.adapterPosition and the context. Adding or removing a tint means changing one entry in the array, and the wrap-around follows.

The palette has to hold color0 to color8 and leave color9 out. Including color9 would look like a natural repair, since a branch for it exists, but it would make the cycle ten rows long and change the tint of row 9 and of most rows after it. This work is about how the mapping is written, so the visible result should not move. I will say in the comment on ROW_COLORS that color9 is not part of the cycle, because its absence would otherwise look like an oversight. Whether color9 is used elsewhere in the app still has to be checked, so I leave the resource itself alone.

The negative case needs care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, and in Kotlin the % operator keeps the sign of the dividend, so -1 % 9 is -1. Today that value matches no numbered branch and ends up at color0 through else. Plain indexing with -1 would throw instead. I will use getOrElse on the array with the first entry as the default, which returns color0 for any index outside the array. Math.floorMod would avoid the negative index too, but it would turn -1 into 8 and give that row color8, which is a different result.

Two inputs show that the mapping holds. For position 20, the present code computes 20 % 9, gets 2, and the branch for 2 resolves color2. The new code computes 20 % ROW_COLORS.size, which is again 2 with nine entries, and index 2 of the array is R.color.color2. For position -1, the present code reaches the else branch and resolves color0, while the new code finds no element at index -1 and takes the default, which is R.color.color0 as well.

I considered keeping the when and only giving the 9 a name. That would explain the number, but the count and the branches would still be separate facts that somebody has to keep equal, and the eleven nearly identical calls would remain. I also thought about storing resolved colour values rather than resource ids. That would require a Context when the array is built, and it would fix the colours once instead of reading them from the context of the view being bound. Holding ids keeps the lookup at bind time, as it is now.

An IntArray suits this better than a List because the ids are plain Ints and there is no reason to box them. Its contents could in theory be overwritten, but the companion object is private and only getColor reads the array, so I accept that. The array is built once for the class, so a bind allocates no palette of its own.

Nothing changes for the rest of the program. MainActivity constructs the binder with MainViewBinder(this) and implements MainItemClickListener, and neither the constructor nor that interface is involved. getColor is private, so the new meaning of its position parameter, a raw position rather than a remainder, only concerns the one call in onBindViewHolder. The comments that describe the modulo step and the branch fallback do have to be rewritten, and the file header can point to the palette.

A test should pin down the boundaries of the cycle. Position 0 should give color0, position 8 should give color8, and position 9 should give color0 again, which is the check that would fail if color9 slipped into the array. Position 20 giving color2 covers a later round, and -1 giving color0 covers the fallback. Since getColor is private, such a test would probably have to bind a row and read the background of centerView.

@@ -1,6 +1,6 @@
 /*
  * Binds DetailEntity items to the item_show_main row for a MultiTypeAdapter. Each bind sets the
- * row text and tints the centre view with a colour picked from the row's adapter position. It also
+ * row text and tints the centre view with a ROW_COLORS entry picked by adapter position. It also
  * wires five click targets to the MainItemClickListener passed in by the host, and each tap is
  * ignored unless FastClickUtil.isNotFastClick() returns true. Save and share pass the tinted
  * centre view rather than the item. Love passes the item and its position, while copy and
@@ -42,10 +42,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetailEntity) {
         holder.contentView.text = item.word
-        // Taking the position modulo 9 gives 0..8, so the colours repeat every nine rows; for
-        // example, row 20 gives 2 and gets color2. A position of -1 gives -1 and falls to the else
-        // branch, color0.
-        holder.centerView.setBackgroundColor(getColor(holder.adapterPosition % 9, holder.contentView.context))
+        // getColor wraps the position around the palette itself, so it gets the raw value.
+        holder.centerView.setBackgroundColor(getColor(holder.adapterPosition, holder.contentView.context))
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // this bind's item, so a reused view never reports the item it showed before.
         holder.itemView.setOnClickListener {
@@ -68,22 +66,15 @@
     }
 
     /**
-     * Maps an index to a colour resource; any value without its own branch falls back to color0.
+     * Maps an adapter position to a row tint, starting again at the first colour once ROW_COLORS
+     * is used up; for example, row 20 has index 2 and gets color2.
+     *
+     * The remainder of a negative position is not a valid index for RecyclerView.NO_POSITION (-1),
+     * so such a row falls back to the first colour.
      */
     private fun getColor(position: Int, context: Context): Int {
-        return when (position) {
-            0 -> ContextCompat.getColor(context, R.color.color0)
-            1 -> ContextCompat.getColor(context, R.color.color1)
-            2 -> ContextCompat.getColor(context, R.color.color2)
-            3 -> ContextCompat.getColor(context, R.color.color3)
-            4 -> ContextCompat.getColor(context, R.color.color4)
-            5 -> ContextCompat.getColor(context, R.color.color5)
-            6 -> ContextCompat.getColor(context, R.color.color6)
-            7 -> ContextCompat.getColor(context, R.color.color7)
-            8 -> ContextCompat.getColor(context, R.color.color8)
-            9 -> ContextCompat.getColor(context, R.color.color9)
-            else -> ContextCompat.getColor(context, R.color.color0)
-        }
+        val colorRes = ROW_COLORS.getOrElse(position % ROW_COLORS.size) { ROW_COLORS.first() }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -98,4 +89,23 @@
         val loveView: AppCompatImageView = itemView.findViewById(R.id.item_sentence_love_view)
         val copyView: AppCompatImageView = itemView.findViewById(R.id.item_sentence_copy_view)
     }
+
+    private companion object {
+        /**
+         * Row tints in the order they appear down the list. The number of entries is the length of
+         * the cycle, and the first entry is also the fallback for a row without a position.
+         * color9 is not part of the cycle.
+         */
+        val ROW_COLORS = intArrayOf(
+            R.color.color0,
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5,
+            R.color.color6,
+            R.color.color7,
+            R.color.color8
+        )
+    }
 }
